When a search returns a list of games, nothing in a row shows why it matched. The name, tag line and slogan all appear as plain text, so users have to look for their own words. Let a page choose a highlight colour through setKeywordHighlightColor on the adapter, and show each word of the search keyword in that colour wherever it occurs in those three texts, ignoring case. Words are separated by whitespace. Section titles stay plain. Pages that choose no colour, and lists with a null or blank keyword, must look as they do today.

The adapter already holds everything needed to show a user why a game turned up. It keeps the keyword in searchKeyword, and at bind time it has the game's name, tags and slogan to hand. Yet each of these goes to its TextView with a bare setText, so a row looks the same whatever was typed. The keyword does take part in the bind, but where the report parameters are built it only chooses between "search_page" and "favorite_page". None of it reaches the text on screen.

In a long result list that is a real gap. Someone who types "puzzle" may get one game because of its name and another because of a tag, and must read every row to work out which. Colouring the matched words is the usual answer, and it belongs here, because this class is the one that turns a GameInfo into visible text. Whatever decides the matches probably lives elsewhere, so I treat the highlight as a visual aid and not as proof of why a game was returned.

I make it an option and leave it off by default. The same adapter serves more than one page: the recent-play page constructs it with false and a click listener and passes "" as the keyword, and a null keyword evidently stands for favourites. A colour is also a design choice that depends on the page's theme, and I have no colour resource I could safely assume. So the page supplies the colour, and zero, which is fully transparent and useless as a text colour, means no highlighting.

A new constructor argument would be the other obvious way, since useAltTitleLayout arrives like that. I prefer a setter. Every present construction of the adapter compiles untouched, and a page that does not care never has to learn about the option. The parameter carries ColorInt from the same annotation package as NonNull, so passing a resource id by mistake is something lint can point out.

The setter deliberately does not refresh the list. The class comment says that each bind of a game row also sends a show report, so calling notifyDataSetChanged from the setter would rebind the visible rows and count them as shown again merely because a colour changed. Instead the new colour applies from the next bind, and the method's comment tells callers to set it before setData. setData already ends with notifyDataSetChanged, so that order gives the expected result on the first display.

The words come from searchKeyword at bind time. I could split the keyword once in setData and keep the array, but searchKeyword is a public field, and a second copy could drift away from it if anyone assigns it directly. Splitting a short string once per row is cheap, and the resulting array is shared by the three texts of that row.

I match each word separately because a user who types two words rarely finds them side by side in a name. The split accepts ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce and which the regex class \s does not cover on every Java runtime. A keyword with a leading space yields an empty first element, and an empty keyword yields a single empty element. The matching loop therefore skips words of length zero; without that check an empty word would match at the same index for ever.

For case-insensitive search I use regionMatches with its ignore-case flag and avoid lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found would no longer fit the string on screen. Comparing in place keeps each index valid for setSpan. The search resumes at the end of the previous match, so repeated occurrences are all coloured and the loop always moves forward.

Take the keyword "puzzle cat" and a game named "Cat Puzzle" with the tags "Puzzle" and "Casual". Today the title view receives the plain string "Cat Puzzle" and the tag view receives "Puzzle | Casual", with no emphasis in either. Once a colour is set, the title carries one colour span over characters 4 to 10 for "Puzzle" and another over 0 to 3 for "Cat", with the end index exclusive. The tag line gets a span over 0 to 6. "Casual" stays plain, because "cat" does not occur in it.

Now take the keyword "" as the recent-play page passes it, with the same game. Today the title is the plain string. Under the new code, even if that page did choose a colour, the only word is empty and is skipped, no span is created, and the method hands back the very object it was given. With no colour chosen the word array is empty and the method returns at its first check, so setText gets what it gets now, including the StringBuilder for the tags and a null name or slogan if one ever occurs.

I apply the highlight to the joined tag text and not to each tag as it is appended. That keeps the joining as it is and needs only one call. The cost is that a user who types a lone "|" sees the separators coloured, which is harmless and hardly worth a separate path. Overlapping words, such as "cat" and "at", produce overlapping spans of the same colour, which look like a single stretch. Section titles stay as they are: they name a group and are not themselves a search hit.

Recycled rows need no extra cleanup. Each bind calls setText on all three views, and that replaces the whole text together with any spans left from the previous game. I create a new ForegroundColorSpan for every match because a single span object can sit at only one range within a text; reusing one would move it, and only the last occurrence would remain coloured.

Nothing in the reporting or the launching needs to change. The highlight only wraps text on its way into a view and never writes to the GameInfo, so the click listener still captures the same object. The class comment should mention the option, since it summarises what a bind does. The search page itself still has to call the setter before users see anything, and that is a separate step in whichever class owns the page.

Tests should bind a row with a colour set and check the span ranges for the "puzzle cat" example, in the name and in the tag line alike. They should also cover a word that occurs twice, a keyword with leading blanks, one split by U+3000, and one with no match at all. Two more cases guard present behaviour: no colour chosen, and a null or empty keyword with a colour chosen, both of which must leave the texts without spans. Finally, calling the setter on a filled adapter should trigger no data-change notification.

@@ -4,17 +4,22 @@
  * getItemViewType passes the show type to onCreateViewHolder to pick the holder. onBindViewHolder
  * fills each row and works out the report position by scanning back for the nearest title. It also
  * wires a click that notifies the listener, reports the click and launches the game. Each bind of
- * a game row also sends a show report.
+ * a game row also sends a show report. When a page sets a highlight colour, the words of the
+ * keyword are coloured in the name, tags and slogan of each game row; section titles stay plain.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,10 @@
     public String searchKeyword = "";
     public ArrayList<GameInfo> gameList = new ArrayList<>();
     public boolean useAltTitleLayout;
+    /**
+     * Text colour for keyword matches in game rows. 0 means that matches are not highlighted.
+     */
+    private int keywordHighlightColor = 0;
 
     public SearchResultAdapter(boolean useAltTitleLayout, GameClickListener listener) {
         this.listener = listener;
@@ -67,6 +76,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour in which the words of the search keyword are shown in game rows; 0 turns
+     * the highlighting off, which is the default. Call it before setData: rows that are already
+     * bound keep their look until they are bound again. The list is not refreshed here, because
+     * every bind of a game row sends a show report.
+     */
+    public void setKeywordHighlightColor(@ColorInt int color) {
+        this.keywordHighlightColor = color;
+    }
+
+    private String[] getHighlightWords() {
+        if (keywordHighlightColor == 0 || searchKeyword == null) {
+            return new String[0];
+        }
+        // U+3000 is the wide space typed by Chinese input methods. A blank at the start of the
+        // keyword gives an empty first word, which highlightWords skips.
+        return searchKeyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the given words in text, ignoring case. Returns text itself
+     * when nothing matches.
+     */
+    private CharSequence highlightWords(CharSequence text, String[] words) {
+        if (words.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : words) {
+            // An empty word would match at the same index forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(plainText);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // make the index unusable for a span.
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return gameList.size();
@@ -90,7 +161,9 @@
 
             ImageLoader.loadImage(gameViewHolder.getIconView().getContext(), gameInfo.getIconUrlSquare(), gameViewHolder.getIconView());
 
-            gameViewHolder.getTitleView().setText(gameInfo.getName());
+            // Split once per bind and shared by the name, the tags and the slogan.
+            String[] highlightWords = getHighlightWords();
+            gameViewHolder.getTitleView().setText(highlightWords(gameInfo.getName(), highlightWords));
 
             StringBuilder builder = new StringBuilder();
             // Joins tags with " | ": ["Puzzle", "Casual"] becomes "Puzzle | Casual", and an empty
@@ -113,8 +186,8 @@
             // launch use the same section and index as the show report.
             final GameReporter.ReportParams params = new GameReporter.ReportParams(searchKeyword != null ? "search_page" : "favorite_page", parentType, "v2", 0, gameIndex);
 
-            gameViewHolder.getTagView().setText(builder);
-            gameViewHolder.getDescView().setText(gameInfo.getSlogan());
+            gameViewHolder.getTagView().setText(highlightWords(builder, highlightWords));
+            gameViewHolder.getDescView().setText(highlightWords(gameInfo.getSlogan(), highlightWords));
 
             gameViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
